Loading more point details can leave a hole in the list. The page number moves on as soon as a page is requested, so a load that fails or comes back empty is never asked for again and the next attempt skips past it. Coupons have no load-more at all, and every caller has to keep its own page count.

Both lists should keep their position by what has actually arrived, and a missed page should be requested again. Callers should be able to call loadMoreIntegralCoupon() to continue the coupon list last requested through integralCouponList, which keeps working as it does now.

The detail list position is a single int, mDetailListPage, and it records requests rather than results. integralDetailList asks for page 1 and sets the field to 1 straight away. loadMoreIntegralDetail sends ++mDetailListPage, so the number has already moved before anything is known about the answer. setIntegralDetailList, where a page comes back, only hands the list to the view and never touches the counter.

That order is the cause of the hole. Suppose a refresh delivers page 1 and the user loads more: the field becomes 2 and page 2 is requested. If that request fails, the field still says 2, so the next attempt asks for page 3 and page 2 is missing until a full refresh. An empty answer has the same effect: each further attempt at the end of the list pushes the number higher, and entries that later fall on the first empty page are passed over.

The coupon side has the opposite gap. integralCouponList simply forwards expired, page and pageSize, and its comment says paging is left to the caller. Whoever wants a second page has to carry the filter, the size and a counter, and can easily repeat the same mistake of counting too early. Since both lists need the same bookkeeping, I want one small piece of logic that serves both, not a second int with its own rules.

The rule I settle on is that a page counts only once it has arrived with entries. A private nested PageTracker holds the last page that arrived, the page being awaited, and how often that awaited page has been asked for again. start places the position just before a given page, next returns the page after the last one that arrived, and arrive settles the awaited page. The two set methods are the natural place to call arrive, because that is where answers already pass through.

With the same example, the refresh calls start(1), which leaves the arrived page at 0 and awaits 1. When page 1 comes with entries, the arrived page becomes 1. Loading more asks for page 2; if it fails, nothing reports back to the tracker and the arrived page stays 1. The next attempt therefore asks for page 2 again, where the present code asks for 3. Once page 2 arrives, the following load asks for 3.

An obvious alternative is to step the counter back on failure. That needs the presenter to be told about failures, and the methods here only receive successful lists. The model builds its result callbacks around this presenter, so a failure hook could probably be wired through there, but that would spread the change over more code than the problem needs. Counting on arrival needs no failure signal at all. For the same reason I do not block a load while one is outstanding: after a silent failure, such a block would never lift.

Not blocking has a price, which is two quick loads before the first answer. Today those ask for pages 2 and 3. Under the new rule both ask for page 2, and passing both answers on would show the same entries twice. So next counts a repeat when the page it returns is the one already awaited, and arrive returns false for a further answer once the awaited page has been settled. The view then gets page 2 once, and the next load asks for 3. The view probably holds back a second load while one is running anyway, but I prefer not to depend on that.

The repeat count must not outlive its page. If page 2 fails and the retry succeeds, one repeat is still on record although no second answer will come. When the next load asks for page 3, that page differs from the awaited one, so next sets the count to zero, and start does the same. One ambiguity remains: answers carry no page number, so a very late duplicate of page 2 that comes in while page 3 is awaited is taken for page 3. The view then shows a duplicate, the real page 3 is still passed on, and the position ends at 3, which I accept.

A refresh that gets no answer changes behaviour too. Today a load-more after it asks for page 2, even if page 1 never came. Now it asks for page 1, because nothing has arrived since the restart. On a first visit to the screen that is clearly right. If older entries are still on display after a failed refresh, page 1 may repeat some of them, just as page 2 can today; starting over at least leaves no gap.

For coupons, integralCouponList keeps its signature and sends exactly the arguments it is given. It also remembers expired and pageSize and starts the tracker at the given page. A call with expired 0, page 1 and pageSize 10, once answered with entries, lets loadMoreIntegralCoupon ask for expired 0, page 2, pageSize 10. If a caller starts at page 3 instead, the next one is 4. Switching the filter goes through integralCouponList again, so the position restarts with it. Since that method always resets the repeat count, a caller that only uses it has every answer passed on, as now.

I keep loadMoreIntegralCoupon void, to match loadMoreIntegralDetail, and make it do nothing when no coupon list has been requested yet, since there is neither a filter nor a page size to continue with. I also considered treating a page shorter than pageSize as the end of the list. That trusts the server to honour the size precisely, and a wrong guess would cut the list off for good. An empty page simply leaves the position where it is, at the cost of one more request if the user tries again.

Two details in the tracker deserve care. The value for nothing awaited is -1 rather than 0, so that a caller who numbers coupon pages from 0 is not mistaken for one with no request outstanding. An empty or null list does not advance the position, but it is still passed to the view unchanged, so whatever the view does on an empty answer keeps working. The position is also updated while the argument for the model call is being evaluated, so it is in place before any answer can come back.

A test with a recording model and view should pin the sequences down. Refresh, answer, load, no answer, load must request 1, 2, 2; with an answer to the last one, another load must request 3. Two loads before any answer must request 2 twice and deliver only the first list. An empty answer must reach the view and leave the next request on the same page. For coupons, the filter and size must carry over, a new integralCouponList call must restart the position, and a load before any such call must send nothing.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the points screen. It sends sign-in, point detail, coupon, conversion, advert and
  * task requests to IntegralListModel, and passes the returned lists and objects to the fragment.
- * Its only state is the page counter for the point detail list, which a refresh resets and each
- * load-more advances. A successful sign-in also reloads the sign-in list.
+ * Its only state is the position in the two paged lists, point details and coupons, and the coupon
+ * filter and page size last asked for. A position advances when a page arrives, not when it is
+ * requested. A successful sign-in also reloads the sign-in list.
  */
 package com.bridatix.xxmily.presenter;
 
@@ -25,9 +26,16 @@
 public class IntegralListPresenter extends BasePresenter<IntegralListModel, IntegralListFragment> {
 
     /**
-     * The last page requested for the detail list. It is 0 until integralDetailList sets it to 1.
+     * Position in the point detail list.
      */
-    private int mDetailListPage;
+    private final PageTracker mDetailPages = new PageTracker();
+
+    /**
+     * Position in the coupon list, with the filter and page size last given to integralCouponList.
+     */
+    private final PageTracker mCouponPages = new PageTracker();
+    private int mCouponExpired;
+    private int mCouponPageSize;
 
     public IntegralListPresenter() {
     }
@@ -42,25 +50,38 @@
     }
 
     /**
-     * Refresh always asks for page 1 and resets the counter, so the next load-more requests page
-     * 2.
+     * Refresh always asks for page 1 and restarts the position, so load-more requests page 2 once
+     * page 1 has arrived.
      */
     public void integralDetailList() {
-        mModel.integralDetailList(1);
-        mDetailListPage = 1;
+        mModel.integralDetailList(mDetailPages.start(1));
     }
 
     public void loadMoreIntegralDetail() {
-        // The pre-increment sends the new value: after a refresh the first call asks for page 2,
-        // then page 3. Called before any refresh, it asks for page 1.
-        mModel.integralDetailList(++mDetailListPage);
+        // Asks for the page after the last one that arrived, so a failed page is requested again.
+        // Called before any refresh, it asks for page 1.
+        mModel.integralDetailList(mDetailPages.next());
     }
 
     /**
-     * Coupon paging is chosen by the caller and not tracked here.
+     * Asks for the page chosen by the caller. loadMoreIntegralCoupon continues from there with the
+     * same filter and page size.
      */
     public void integralCouponList(int expired, int page, int pageSize) {
-        mModel.integralCouponList(expired, page, pageSize);
+        mCouponExpired = expired;
+        mCouponPageSize = pageSize;
+        mModel.integralCouponList(expired, mCouponPages.start(page), pageSize);
+    }
+
+    /**
+     * Asks for the coupon page after the last one that arrived. Does nothing before the first
+     * integralCouponList call, as there is no list to continue.
+     */
+    public void loadMoreIntegralCoupon() {
+        if (mCouponPageSize == 0) {
+            return;
+        }
+        mModel.integralCouponList(mCouponExpired, mCouponPages.next(), mCouponPageSize);
     }
 
     public void integralConvert(CardVo cardVo) {
@@ -85,7 +106,9 @@
     }
 
     public void setIntegralDetailList(List<IntegralDetailList> list) {
-        mView.setIntegralDetailListView(list);
+        if (mDetailPages.arrive(list)) {
+            mView.setIntegralDetailListView(list);
+        }
     }
 
     public void integralConvertSuc(CardVo cardVo) {
@@ -105,7 +128,9 @@
     }
 
     public void setIntegralCouponView(List<CardVo> list) {
-        mView.setIntegralCouponView(list);
+        if (mCouponPages.arrive(list)) {
+            mView.setIntegralCouponView(list);
+        }
     }
 
     public void queryMyMilyIntegralTaskList() {
@@ -123,4 +148,47 @@
     public void setTaskGroupList(List<TaskGroupList> taskGroupList, JSONArray integralTaskJSONArray) {
         mView.setTaskGroupList(taskGroupList, integralTaskJSONArray);
     }
+
+    /**
+     * Follows one paged list. A page counts only once it has arrived with entries, so a page that
+     * failed or came back empty is asked for again instead of being skipped.
+     */
+    private static class PageTracker {
+
+        private static final int NONE = -1;
+
+        private int mArrived;
+        private int mAwaited = NONE;
+        // How often the awaited page was asked for again before an answer came.
+        private int mRepeats;
+
+        int start(int page) {
+            mArrived = page - 1;
+            mAwaited = page;
+            mRepeats = 0;
+            return page;
+        }
+
+        int next() {
+            int page = mArrived + 1;
+            mRepeats = page == mAwaited ? mRepeats + 1 : 0;
+            mAwaited = page;
+            return page;
+        }
+
+        /**
+         * Returns false for a further answer to a repeated page that was already answered.
+         */
+        boolean arrive(List<?> list) {
+            if (mAwaited == NONE && mRepeats > 0) {
+                mRepeats--;
+                return false;
+            }
+            if (mAwaited != NONE && list != null && !list.isEmpty()) {
+                mArrived = mAwaited;
+            }
+            mAwaited = NONE;
+            return true;
+        }
+    }
 }
